The overlay walks "visible folders, then visible waypoint groups, then their points" three times over: once when projecting waypoints to pixels, once when painting them in the waypoint pass, and once when hit-testing taps. Each copy nests its own two iterators and its own visibility checks. If the rule for which waypoints count as visible ever changes, all three places must change the same way, and missing one would leave drawing, tapping and projection out of step. The walk should be written once and shared. Behaviour and point order must stay exactly as they are.

Today projectMarkers takes a single KmlFolder. It iterates its pois, skips any KmlPoi whose visible flag is false, and then iterates that group's points as Waypoint3, converting longitude and latitude to pixels with one reused xy buffer. Pass 2 of draw repeats the same nested walk. It loops over overlayItems, skips invisible folders, then skips invisible KmlPoi groups and iterates their points as MapPoint to translate, rotate and paint them. findItemsAt repeats it a third time to call isHit on each point. The three copies differ only in what they do with each point. Two of them also add the folder visibility check on top.

I want that walk in two small private helpers. The first, collectVisiblePoints, takes one folder and a target list. It appends the points of every visible KmlPoi in that folder, in iteration order, and does not look at the folder's own visible flag. That matches projectMarkers, which is handed a folder by the projection thread and has never checked folder visibility. The second, visibleWaypoints, loops over overlayItems, skips folders whose visible flag is false, and uses the first helper to build one list. That is exactly the filter that draw pass 2 and findItemsAt apply today. Splitting it this way keeps projectMarkers from picking up a folder check it never had. A hidden folder's waypoints still get projected, so they are already placed correctly when the folder is shown again.

I prefer returning a list over passing a per-point callback. The three consumers do very different work with each point: pixel conversion, a translate/rotate/draw/unrotate sequence, and a hit test that appends to indices. A callback interface would need three anonymous classes and would hide the drawing code away from the canvas state it depends on. A plain list keeps each body readable where it stands, and the for-each loops become flat.

The cost is one list allocation per call. In draw this means once per pass-2 frame, sized to the number of visible waypoints. That is small next to the bitmap draws already done for each point, and the canvas save, scale and restore around the loop stay in place. The ordering cannot change: the list is filled folder by folder, group by group, point by point, the same order the nested iterators used. So waypoints overlap on screen the same way, and findItemsAt adds hits to indices in the same sequence.

In projectMarkers the points still have to be treated as Waypoint3 to reach longitude and latitude. Before, the Iterator<Waypoint3> over the raw points list did this cast on each element. Now I cast each MapPoint explicitly. addTrack only ever puts Waypoint3 objects into a KmlPoi, so the cast succeeds exactly where the old implicit one did. The comment on projectMarkers about hidden groups keeping their old coordinates and the single xy buffer stays true as written.

Take a concrete case. There are two folders. Folder A is visible and has groups "red", which is visible with points p1 and p2, and "---", which is hidden with point p3. Folder B is hidden and has a visible group with point p4. Today, findItemsAt with every point under the tap adds p1 and p2, in that order. With the helper, visibleWaypoints returns [p1, p2], so indices gets p1 and p2 again. Projecting folder A today updates p1 and p2 but not p3. With the helper, collectVisiblePoints on A yields [p1, p2], so the result is the same. Projecting folder B today updates p4 even though B is hidden, and it still does, because the per-folder helper ignores folder visibility.

The edge cases are simple. A folder with no pois, or whose groups are all hidden, gives an empty list, and the loops do nothing, as before. An empty overlayItems gives an empty list, so pass 2 only saves, scales and restores the canvas, as it does now. If another thread changes a folder's pois while the helper is walking them, the same iterator failure can occur as in the old nested loops. Nothing new is exposed there.

A test should build folders that mix visible and hidden folders and groups. It should check that findItemsAt returns the hits in folder, group, point order. It should check that projectMarkers updates screenX and screenY for points in visible groups of a hidden folder while leaving hidden groups untouched. It should also check that pass 2 paints points in the same order as before.

@@ -237,19 +237,42 @@
 	 */
 	private void projectMarkers(MapProjection mapLayer, KmlFolder kmlFolderActual) {
 		int[] xy = new int[2];
+		ArrayList<MapPoint> puntos = new ArrayList<MapPoint>();
+		collectVisiblePoints(kmlFolderActual, puntos);
+		for (MapPoint punto : puntos) {
+			Waypoint3 wpActual = (Waypoint3) punto;
+			mapLayer.toPixels(wpActual.longitude, wpActual.latitude, xy);
+			wpActual.screenX = xy[0];
+			wpActual.screenY = xy[1];
+		}
+	}
+
+	/**
+	 * Appends, in order, the points of every visible waypoint group of the folder. The folder's
+	 * own visibility is not checked here.
+	 */
+	private void collectVisiblePoints(KmlFolder kmlFolderActual, List<MapPoint> puntos) {
 		Iterator<KmlPoi> poiIterator = kmlFolderActual.pois.iterator();
 		while (poiIterator.hasNext()) {
 			KmlPoi kmlPoi = poiIterator.next();
 			if (!kmlPoi.visible)
 				continue;
-			Iterator<Waypoint3> pointIterator = kmlPoi.points.iterator();
-			while (pointIterator.hasNext()) {
-				Waypoint3 wpActual = pointIterator.next();
-				mapLayer.toPixels(wpActual.longitude, wpActual.latitude, xy);
-				wpActual.screenX = xy[0];
-				wpActual.screenY = xy[1];
-			}
-		}
+			Iterator<MapPoint> pointIterator = kmlPoi.points.iterator();
+			while (pointIterator.hasNext())
+				puntos.add(pointIterator.next());
+		}
+	}
+
+	/**
+	 * Points of the visible waypoint groups of every visible folder, in folder order.
+	 */
+	private List<MapPoint> visibleWaypoints() {
+		ArrayList<MapPoint> puntos = new ArrayList<MapPoint>();
+		for (KmlFolder kmlFolderActual : (ArrayList<KmlFolder>) overlayItems) {
+			if (!kmlFolderActual.visible) continue;
+			collectVisiblePoints(kmlFolderActual, puntos);
+		}
+		return puntos;
 	}
 
 	public static void buildTrackPath(OverlayLayerService overlay, MapProjection mapLayer, SegmentPath trackActual) {
@@ -358,35 +381,25 @@
 			// Scaling by 1/zoom keeps icons and text at their own size. The translate below
 			// multiplies by zoom, so the net shift is screenX - mapCorX.
 			canvas.scale(1/zoomLevel,1/zoomLevel);
-			// recorre los folder
-			for (KmlFolder kmlFolderActual : (ArrayList<KmlFolder>) overlayItems) {
-				if (!kmlFolderActual.visible) continue;
-				Iterator<KmlPoi> poiIterator = kmlFolderActual.pois.iterator();				
-				while (poiIterator.hasNext()) {
-					KmlPoi kmlPoi = poiIterator.next();
-					if (!kmlPoi.visible) continue;
-					Iterator<MapPoint> pointIterator = kmlPoi.points.iterator();
-					while (pointIterator.hasNext()) {
-						MapPoint wpActual = pointIterator.next();
-						// Each point is translated and rotated, drawn, then rotated and translated
-						// back in reverse order. This returns the canvas to the scaled state
-						// without a save per point.
-						canvas.translate(zoomLevel*(wpActual.screenX - mapCorX), zoomLevel*(wpActual.screenY - mapCorY));
-						canvas.rotate(rotacion);
-						if (app.settings.wptPin) {
-							canvas.drawBitmap(pointBitmap, -markerOffset, -markerOffset, null);
-						} else {
-							// si falta el icono hay que generarlo
-							if (wpActual.icon == null) wpActual.createIcon(true);
-							canvas.drawBitmap(wpActual.icon, -wpActual.iconOffsetX, -wpActual.iconOffsetY, null);
-						}
-						if (app.settings.wptName && wpActual.name != null)
-							canvas.drawText(wpActual.name, wpActual.iconOffsetX, 0, textPaint);
-
-						canvas.rotate(-rotacion);
-						canvas.translate(-zoomLevel*(wpActual.screenX - mapCorX), -zoomLevel*(wpActual.screenY - mapCorY));
-					}
+			// recorre los puntos visibles de los folder visibles
+			for (MapPoint wpActual : visibleWaypoints()) {
+				// Each point is translated and rotated, drawn, then rotated and translated
+				// back in reverse order. This returns the canvas to the scaled state
+				// without a save per point.
+				canvas.translate(zoomLevel*(wpActual.screenX - mapCorX), zoomLevel*(wpActual.screenY - mapCorY));
+				canvas.rotate(rotacion);
+				if (app.settings.wptPin) {
+					canvas.drawBitmap(pointBitmap, -markerOffset, -markerOffset, null);
+				} else {
+					// si falta el icono hay que generarlo
+					if (wpActual.icon == null) wpActual.createIcon(true);
+					canvas.drawBitmap(wpActual.icon, -wpActual.iconOffsetX, -wpActual.iconOffsetY, null);
 				}
+				if (app.settings.wptName && wpActual.name != null)
+					canvas.drawText(wpActual.name, wpActual.iconOffsetX, 0, textPaint);
+
+				canvas.rotate(-rotacion);
+				canvas.translate(-zoomLevel*(wpActual.screenX - mapCorX), -zoomLevel*(wpActual.screenY - mapCorY));
 			}
 			
 			canvas.restore();
@@ -415,20 +428,9 @@
 	public List findItemsAt(List indices, int x, int y, float nivelZoom) {
 		// At zoom 2 this passes 0.5 to isHit.
 		float corrimiento = 1 / nivelZoom;
-		for (KmlFolder kmlFolderActual : (ArrayList<KmlFolder>) overlayItems) {
-			if (!kmlFolderActual.visible) continue;
-			Iterator<KmlPoi> poiIterator = kmlFolderActual.pois.iterator();
-			while (poiIterator.hasNext()) {
-				KmlPoi kmlPoi = poiIterator.next();
-				if (!kmlPoi.visible)
-					continue;
-				Iterator<MapPoint> pointIterator = kmlPoi.points.iterator();
-				while (pointIterator.hasNext()) {
-					MapPoint wpActual = pointIterator.next();
-					if (wpActual.isHit(x, y, corrimiento))
-						indices.add(wpActual);
-				}
-			}
+		for (MapPoint wpActual : visibleWaypoints()) {
+			if (wpActual.isHit(x, y, corrimiento))
+				indices.add(wpActual);
 		}
 		return indices;
 	}
